On the branches map, a branch can only be picked from the list. Tapping a pin just pops up its raw branch code, and each new pick in the list refits the map, losing the user's zoom and position.

Tapping a pin should select that branch exactly as tapping its row does, scroll the list to that row and show no popup. Tapping a row should leave the map where it is, unless the branch's pin is not fully on screen. In that case the map should centre on the pin at the current zoom. Both should also work for the branch already selected.

The screen has one selection, selectedBranchCode, but only one way to change it, which is onItemClick for a list row. The map setup in onMapReady configures the map type and the gesture and toolbar settings, and installs no marker click listener. A tap on a pin therefore gets the platform default: the map centres on the marker and opens an info window with its title. addBranchMarker sets that title to the branch code, so the user sees an internal identifier and nothing is selected.

The second problem is what a row tap does to the map. When the code differs from the current one, onItemClick removes every marker, clears mMarkersList and calls fitMapToBranches, which adds the markers again and then moves the camera. The rebuild exists only because addBranchMarker keeps a marker it finds by title with its old pin. A change of two icons thus costs a full teardown, and the refit discards whatever zoom and position the user had chosen.

These two problems belong together. If I only forwarded pin taps into the present onItemClick logic, tapping a pin on a zoomed-in map would delete the pin under the finger and move the camera away. So the selection step has to stop touching the camera before the pins can become a way to select.

I split the work into a shared selection step and two reactions. selectBranch changes selectedBranchCode, updates the adapter's highlight and restyles the affected markers. The row handler then makes sure the pin can be seen, and the pin handler makes sure the row can be seen. Each side only moves the view that the user did not touch, which keeps the interaction predictable.

For restyling, a Marker accepts a new icon through setIcon, so there is no need to remove it. selectBranch looks up the marker of the previous code before it overwrites selectedBranchCode, then restyles that marker and the one for the new code. Restyling all markers would also work, but only these two can change when the selection moves, and leaving the rest alone avoids needless redraws.

I considered keeping the branch object in each marker's tag. The title already holds the code and is already the lookup key, and selection needs nothing but the code, so a second link would only be one more thing to keep in step. The title stays, and the click listener returns true, which suppresses both the info window and the default centring.

A concrete case shows the difference. Suppose "A1" is selected and has a location, while "B2" has none. Today a tap on the "B2" row removes the "A1" marker, adds it again with normalPin and, because mMarkersList.size is 1, animates the camera to zoom 15.0f. With the new code the "A1" marker stays and gets the normal icon through setIcon, findMarker("B2") returns null, and the camera does not move.

Deciding whether a pin is on screen needs some care. The visible region's bounds would only tell me whether the coordinate is inside the map, but the default anchor is the bottom centre of the icon, so a pin whose tip is just below the top edge would count as visible while its body is cut off. I compare pixels instead, using the projection's screen location and the icon's width and height. createMarkerIcon knows those sizes when it draws the bitmap, so it returns them together with the descriptor in a small private PinIcon.

For example, take a map view of 1080 by 600 pixels and a pin of 48 by 64. A tip at (500, 300) spans 476 to 524 across and 236 to 300 down, so it fits and the camera stays. A tip at (500, 40) would put the top of the icon at -24, so the map animates to the pin. CameraUpdateFactory.newLatLng changes only the target, so the zoom survives in both cases.

Tapping the branch that is already selected does nothing today. selectBranch keeps that early return, so the highlight and the icons are not refreshed, but the reactions still run. Someone who has panned away can tap the highlighted row to get back to its pin, and someone who has scrolled the list can tap the selected pin to find its row. This also covers a quick second tap during a running camera animation, where the on-screen check uses a position that is about to change: tapping the row again settles it.

Codes are compared ignoring case today, and I keep that in every lookup, so a marker titled "a1" still answers to "A1". A null code is passed to the adapter as an empty string, the same conversion the adapter already gets when the view is created. If a tapped pin has no matching row, indexOfFirst returns -1 and the list does not scroll.

fitMapToBranches keeps its name, its signature and its camera behaviour, because DispatchingObserver casts its target to this fragment and probably calls it once branches have loaded. Its loop becomes simpler, since addBranchMarker now chooses the pin from the selection itself. A marker that is already tracked is restyled rather than left with its old pin, which makes a repeated call safe even if selectedBranchCode was assigned from outside. selectedBranchCode also stays a public nullable String, since the apply path in ViewClickListener probably reads it.

Several comments rest on the rebuild and would become false or incomplete: the file header, the note on mMarkersList, the remark about onItemClick clearing the markers before the camera step, and the documentation of addBranchMarker and onItemClick. They need to describe in-place restyling and the two ways of selecting. The comment on the pin fields also has to say what happens to an existing marker while a pin is null, which is that its icon is left alone.

A test should pin down that a pin tap and a row tap on the same branch leave selectedBranchCode and branchAdapter.selectedCode equal, and that neither removes a marker from the map. It should check that a row tap on a fully visible pin triggers no animateCamera call, that a cut-off pin triggers exactly one, and that a branch without a location triggers none. For pin taps it should check that the listener returns true and that the list is asked to scroll to the matching row, also when that branch is already selected. One thing still has to be checked on a device: that itemList scrolls by itself and is not laid out at full height inside another scrolling container.

@@ -4,8 +4,10 @@
  * partner info and subscribes to the view model's state and update events; markers need the map,
  * so they can only be placed after that callback. Pins are two bitmaps drawn from drawables, one
  * for the selected branch and one for the rest. selectedBranchCode is shared by the list adapter,
- * the markers and the apply button, and a list tap rebuilds every marker so the pin styles follow
- * the new selection.
+ * the markers and the apply button, and it can be changed by tapping a list row or a pin. Both go
+ * through selectBranch, which swaps pin icons in place and leaves the camera alone. Afterwards the
+ * side that was not tapped follows: a row tap brings an off-screen pin into view, and a pin tap
+ * scrolls the list to the branch's row.
  */
 package app.menu
 
@@ -54,10 +56,10 @@
 class RestaurantMapFragment : BaseFragment(), OnMapReadyCallback, ItemClickHandler<RestaurantBranch> {
   /**
    * Both pins are built in onMapReady only when a context is available; while either is null,
-   * addBranchMarker places no marker with it.
-   */
-  private var normalPin: BitmapDescriptor? = null
-  private var selectedPin: BitmapDescriptor? = null
+   * addBranchMarker places no marker with it and styleMarker leaves an existing icon as it is.
+   */
+  private var normalPin: PinIcon? = null
+  private var selectedPin: PinIcon? = null
   lateinit var binding: ScreenActionBinding
   /**
    * Set to true by the apply button just before it navigates to a different branch.
@@ -65,12 +67,15 @@
   var applyRequested = false
   private lateinit var mGoogleMap: GoogleMap
   /**
-   * Markers now on the map; their titles are branch codes and serve as the lookup key when adding.
+   * Markers now on the map; their titles are branch codes and serve as the lookup key when adding,
+   * restyling and handling a pin tap. The titles are never shown, because the marker click listener
+   * suppresses the info window.
    */
   private lateinit var mMarkersList: ArrayList<Marker>
   val branchAdapter = RestaurantBranchAdapter(this)
   /**
    * Starts as the view model's vendor code in onViewCreated and is always compared ignoring case.
+   * Row taps and pin taps both change it through selectBranch.
    */
   var selectedBranchCode: String? = ""
   private val partnerCategory by partnerCategoryLazy()
@@ -146,6 +151,12 @@
           isCompassEnabled = false
           isMapToolbarEnabled = false
         }
+        setOnMarkerClickListener { marker ->
+          onMarkerTap(marker)
+          // Consuming the tap stops the map from opening an info window with the raw branch code
+          // and from centring itself on the pin.
+          true
+        }
       }
       // Partner info loads only while attached to an activity; its progress reaches the screen
       // through partnerInfoState below.
@@ -163,9 +174,9 @@
 
   /**
    * Draws the drawable at its intrinsic size into an ARGB_8888 bitmap and wraps it as a marker
-   * icon; returns null when the drawable cannot be loaded.
-   */
-  private fun createMarkerIcon(context: Context, @DrawableRes resourceId: Int): BitmapDescriptor? {
+   * icon together with its pixel size; returns null when the drawable cannot be loaded.
+   */
+  private fun createMarkerIcon(context: Context, @DrawableRes resourceId: Int): PinIcon? {
     ContextColors.getDrawable(context, resourceId)?.let { drawable ->
       with(drawable) {
         // Bounds must be set before draw, since a drawable draws into its bounds and would
@@ -174,7 +185,7 @@
         val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         draw(canvas)
-        return BitmapDescriptorFactory.fromBitmap(bitmap)
+        return PinIcon(BitmapDescriptorFactory.fromBitmap(bitmap), bitmap.width, bitmap.height)
       }
     }
     return null
@@ -187,21 +198,15 @@
   }
 
   /**
-   * Adds a marker for each branch with a location, using the selected pin for the code matching
-   * selectedBranchCode, then moves the camera. Does nothing until branches have loaded.
+   * Adds or restyles a marker for each branch with a location, using the selected pin for the code
+   * matching selectedBranchCode, then moves the camera to show all markers. Does nothing until
+   * branches have loaded.
    */
   fun fitMapToBranches() {
     viewModel.branchesLiveData.value?.let { branches ->
-      branches.forEach {
-        if (it.code.equals(selectedBranchCode, true)) {
-          addBranchMarker(it.code, it.latLong, selectedPin)
-        } else {
-          addBranchMarker(it.code, it.latLong, normalPin)
-        }
-      }
+      branches.forEach { addBranchMarker(it.code, it.latLong) }
       when {
-        // Counts every tracked marker, including ones kept from earlier calls; onItemClick clears
-        // them before calling this again.
+        // Counts every tracked marker, including ones kept from earlier calls.
         mMarkersList.size == 1 -> {
           mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mMarkersList[0].position, 15.0f))
         }
@@ -238,43 +243,103 @@
   }
 
   /**
-   * Adds at most one marker per code: a marker whose title matches ignoring case is kept with its
-   * current pin, and a null position or pin adds nothing.
-   */
-  private fun addBranchMarker(code: String?, position: LatLng?, pin: BitmapDescriptor?) {
-    position?.let {
-      var marker = mMarkersList.firstOrNull { it.title.equals(code, true) }
-      if (marker == null && pin != null) {
-        marker = mGoogleMap.addMarker(
-          MarkerOptions()
-            .position(position)
-            .title(code)
-            .icon(pin)
-        )
-        // Only a marker the map actually returns is tracked.
-        marker?.let {
-          mMarkersList.add(it)
-        }
-      }
-    }
-  }
-
-  /**
-   * Tapping the branch already selected does nothing; otherwise the list highlight moves and the
-   * markers are rebuilt.
+   * Keeps at most one marker per code: a marker already tracked for the code is restyled for the
+   * current selection, otherwise a new one is added. A null position or pin adds nothing.
+   */
+  private fun addBranchMarker(code: String?, position: LatLng?) {
+    if (position == null) {
+      return
+    }
+    val existing = findMarker(code)
+    if (existing != null) {
+      styleMarker(existing)
+      return
+    }
+    val pin = pinFor(code) ?: return
+    // Only a marker the map actually returns is tracked.
+    mGoogleMap.addMarker(
+      MarkerOptions()
+        .position(position)
+        .title(code)
+        .icon(pin.icon)
+    )?.let {
+      mMarkersList.add(it)
+    }
+  }
+
+  private fun findMarker(code: String?): Marker? {
+    return mMarkersList.firstOrNull { it.title.equals(code, true) }
+  }
+
+  private fun pinFor(code: String?): PinIcon? {
+    return if (code.equals(selectedBranchCode, true)) selectedPin else normalPin
+  }
+
+  /**
+   * Gives a marker already on the map the icon that fits the current selection.
+   */
+  private fun styleMarker(marker: Marker) {
+    pinFor(marker.title)?.let { marker.setIcon(it.icon) }
+  }
+
+  /**
+   * Selects the tapped row's branch and brings its pin into view, also when the branch was already
+   * selected. A branch without a marker leaves the camera where it is.
    */
   override fun onItemClick(view: View, item: RestaurantBranch, position: Int) {
-    with(item) {
-      if (!selectedBranchCode.equals(code, true)) {
-        selectedBranchCode = code
-        branchAdapter.selectedCode = code
-        // Old markers must be removed from the map and dropped from the list; otherwise
-        // addBranchMarker finds them by title and keeps their old pins.
-        mMarkersList.forEach { it.remove() }
-        mMarkersList.clear()
-        fitMapToBranches()
-        branchAdapter.notifyDataSetChanged()
-      }
-    }
-  }
+    selectBranch(item.code)
+    findMarker(item.code)?.let {
+      if (!isPinOnScreen(it)) {
+        // newLatLng only centres the pin; the zoom stays as the user set it.
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(it.position))
+      }
+    }
+  }
+
+  /**
+   * Selects the tapped pin's branch and scrolls the list to its row, also when the branch was
+   * already selected. The camera does not move, since the user is looking at the pin.
+   */
+  private fun onMarkerTap(marker: Marker) {
+    selectBranch(marker.title)
+    val row = branchAdapter.branches.indexOfFirst { it.code.equals(marker.title, true) }
+    if (row >= 0) {
+      binding.itemList.smoothScrollToPosition(row)
+    }
+  }
+
+  /**
+   * Moves the selection to the given code: the list highlight follows, and the markers of the old
+   * and the new branch swap icons in place. Does nothing when the code is already selected.
+   */
+  private fun selectBranch(code: String?) {
+    if (selectedBranchCode.equals(code, true)) {
+      return
+    }
+    // Looked up before the selection changes, while the old code is still known.
+    val previousMarker = findMarker(selectedBranchCode)
+    selectedBranchCode = code
+    branchAdapter.selectedCode = code ?: ""
+    branchAdapter.notifyDataSetChanged()
+    previousMarker?.let { styleMarker(it) }
+    findMarker(code)?.let { styleMarker(it) }
+  }
+
+  /**
+   * True when the whole icon lies inside the map view, not just the point it marks.
+   */
+  private fun isPinOnScreen(marker: Marker): Boolean {
+    val pin = pinFor(marker.title) ?: return false
+    // Markers use the default anchor, so the position is the bottom centre of the icon.
+    val tip = mGoogleMap.projection.toScreenLocation(marker.position)
+    val halfWidth = pin.width / 2
+    val fitsAcross = tip.x - halfWidth >= 0 && tip.x + halfWidth <= binding.map.width
+    val fitsDown = tip.y - pin.height >= 0 && tip.y <= binding.map.height
+    return fitsAcross && fitsDown
+  }
+
+  /**
+   * A marker icon with the size of its bitmap in pixels, which BitmapDescriptor does not expose.
+   */
+  private class PinIcon(val icon: BitmapDescriptor, val width: Int, val height: Int)
 }
